The banner's 3-second timer takes no notice of the user's finger. If it fires while someone is pressing the banner, the page changes under the finger: a tap then reports a page other than the one pressed, and a swipe moves on from the wrong page. Even after a clean swipe, the new page may vanish almost at once. Auto paging should hold still for as long as the banner is touched and give a full 3 seconds after the finger lifts or the gesture is cancelled. A banner that has been paused must stay paused after a touch.

The banner has two things that move it: a runnable that calls showPage(current + 1) and then posts itself again after DELAY, and the gestures. Both work on the same index, current, as the header comment says. Nothing coordinates them. onTouchEvent only hands the event to gestureDetector and returns the result, so the queued page change stays queued whatever the finger is doing.

The worst effect is on taps. The tap callback passes pages.get(current) and current to the listener, and it reads current when the finger lifts, not when it lands. Suppose a banner has four pages, start is called at time 0, and page 0 is visible. The finger lands at 2.9 s on page 0, the runnable fires at 3.0 s and sets current to 1, and the finger lifts at 3.1 s. The present lines report position 1, although the user pressed page 0. MainFragment and RedIndexFragment both install a CommonBannerNormalClickListener built with the advert list, so the wrong position probably opens the wrong advert.

Swipes suffer in a similar way. With the same timing, a swipe forward that starts on page 0 ends when current is already 1, so it should land on page 2 and page 1 is skipped. A swipe that finishes cleanly also has a problem: if it ends at 2.8 s, the page the user has just chosen is replaced 0.2 s later, because the old deadline is still pending.

With the new behaviour, the finger landing at 2.9 s drops the pending page change, so current is still 0 at 3.1 s and the listener gets position 0. The next automatic change then comes at 6.1 s. In the swipe case, the page reached at 2.8 s stays until 5.8 s unless the user touches it again.

The tempting short version is to call pause on finger down and start on finger up. I reject it because it confuses two questions: whether the owner wants auto paging, and whether it may run at this moment. If a fragment has called pause, or never called start, a single tap would switch the timer on. Both fragments call start and pause themselves, and that choice has to survive a touch.

So I keep the two facts apart. running records what the caller asked for and is changed only by start and pause. touching records whether a finger is down and is changed only by onTouchEvent. One private method, scheduleNext, turns them into a timer: it removes whatever is queued, then posts nextRunnable only if running is set, touching is clear and there is more than one page. start, the runnable and the touch handling all go through it, so the rule lives in one place, and the removal at the top means two page changes can never be queued together.

Another way would be to remember current at finger down and report that index on tap. That would correct the reported number, but the page would still change visibly under the finger, and a swipe would still compete with the timer. Holding the timer solves all of these at the cause, and the tap callback's code can stay as it is; only its comment needs to say why current is the pressed page.

Order matters at the end of a gesture. The detector has to process the final event before touching is cleared, because the tap callback runs inside that call and a listener may itself call pause or start. If it calls pause, running is false by the time scheduleNext runs and nothing is posted. If it calls start, the post is withheld because touching is still set, and it happens once the detector returns. At the beginning the order is the reverse: the timer is held before the detector sees the down event.

Cancelled gestures need the same treatment as a lifted finger. If a scrolling parent takes over the gesture, this view gets ACTION_CANCEL instead of ACTION_UP, and handling only the latter would leave touching set and auto paging dead until the next full touch. Extra fingers are no concern: they arrive as pointer actions, which getActionMasked keeps distinct from the first down and the last up. The return value of onTouchEvent remains the detector's answer.

For callers, the methods keep their signatures. start on an untouched banner still gives the first change after 3 s, a second start still restarts the wait, and a single page still never advances. What they can notice is that the banner stands still while touched, that each touch restarts the 3 s, and that a start made with a finger down begins counting at release. pause during a touch is final: lifting the finger does not revive the timer.

Several comments become incomplete or wrong with this. The header says start and pause post or remove the runnable, which no longer tells the whole story, and the comment in the runnable says that only pause ends the reposting. The class description and the ones on start and pause should also mention the touch rule, since that is where someone using the banner will look.

A test should drive the main looper's clock and send motion events to the view. It should pin down that a press held across the 3 s mark reports the page that was pressed, that no change comes until 3 s after the up event, and that a cancel resumes paging as an up does. It should also check that a tap on a banner that was never started, or was paused before or during the touch, leaves it still. A last case calls start while the finger is down and expects exactly one page change 3 s after release.

@@ -1,10 +1,12 @@
 /*
  * Carousel that stacks every page view in one FrameLayout and shows only the current one by
  * toggling visibility. setPages builds the pages through fresh holders, rebuilds the dots and
- * shows page 0. start and pause post or remove a runnable that reposts itself and advances one
- * page every 3 seconds. All touches are taken by this view and fed to a GestureDetector:
- * horizontal flings change page and taps report the current page. current is the one index shared
- * by the timer, the gestures and click reports, and showPage keeps it within the page range.
+ * shows page 0. start and pause switch auto paging on and off; while it is on and no finger is on
+ * the view, a runnable that reposts itself advances one page every 3 seconds. A touch holds the
+ * timer, and the end of the touch starts a full 3 seconds again. All touches are taken by this
+ * view and fed to a GestureDetector: horizontal flings change page and taps report the current
+ * page. current is the one index shared by the timer, the gestures and click reports, and showPage
+ * keeps it within the page range.
  */
 package com.zenvirix.huahansoftcustomviewutils.banner.view;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 轮播图：每页由BannerHolderCreator创建的holder显示，start后每3秒翻到下一页，左右滑动翻页，
+ * 轮播图：每页由BannerHolderCreator创建的holder显示，start后每3秒翻到下一页，手指按住时不自动翻页，
+ * 松开后重新计时3秒，左右滑动翻页，
  * 点击回调BannerPageClickListener，多于一页时底部显示圆点
  */
 public class BannerView extends RelativeLayout {
@@ -39,12 +42,20 @@
      * Index of the visible page; only showPage assigns it.
      */
     private int current;
+    /**
+     * Whether the caller wants auto paging; only start and pause change it, a touch does not.
+     */
+    private boolean running;
+    /**
+     * True from finger down until the gesture ends or is cancelled; the timer waits meanwhile.
+     */
+    private boolean touching;
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
             showPage(current + 1);
-            // Reposts itself, so paging continues until pause removes it.
-            postDelayed(this, DELAY);
+            // Queues itself again, so paging continues until pause stops it or a touch holds it.
+            scheduleNext();
         }
     };
 
@@ -71,7 +82,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (bannerPageClickListener != null && !pages.isEmpty()) {
-                    // Passes the visible page view and its index.
+                    // Passes the visible page view and its index. The timer is held during the
+                    // touch, so this is still the page the finger came down on.
                     bannerPageClickListener.onPageClick(pages.get(current), current);
                 }
                 return true;
@@ -121,21 +133,32 @@
     }
 
     /**
-     * 开始自动翻页，只有一页时不翻
+     * 开始自动翻页，只有一页时不翻；手指正按住时，松开后才开始计时
      */
     public void start() {
-        pause();
-        if (pages.size() > 1) {
-            // The first page change comes 3 s after start, not immediately.
+        running = true;
+        // The first page change comes 3 s after start, not immediately; with a finger on the view
+        // the 3 s begin when the touch ends.
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动翻页，触摸结束后也不会恢复，需再次调用start
+     */
+    public void pause() {
+        running = false;
+        removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * 重新开始3秒计时；未start、手指按住或只有一页时只取消计时
+     */
+    private void scheduleNext() {
+        // Drops the pending page change first, so at most one is ever queued.
+        removeCallbacks(nextRunnable);
+        if (running && !touching && pages.size() > 1) {
             postDelayed(nextRunnable, DELAY);
         }
-    }
-
-    /**
-     * 停止自动翻页
-     */
-    public void pause() {
-        removeCallbacks(nextRunnable);
     }
 
     private void showPage(int position) {
@@ -159,8 +182,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer, so the page cannot change under the finger.
+            touching = true;
+            scheduleNext();
+        }
         // The detector returns true for down, so the whole gesture stays with this view.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only after the detector has reported the tap or fling, so a listener that
+            // calls start or pause is respected here.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     public interface BannerPageClickListener {
